Once a view is handed to the attach observer there is no way to stop watching it. Its listeners stay registered on the view for as long as the view lives, and the caller keeps receiving callbacks. Callers need a way to stop observing, for example when a recycled item view is rebound.

Today the public observe method returns nothing, and its comment says so. The private AttachStateListener registers itself with addOnAttachStateChangeListener and, while the view is attached, as a pre-draw listener. Nothing ever removes the attach-state listener, and the pre-draw listener is removed only on detach. So a caller that no longer cares about a view cannot make the callbacks stop. The listener also holds a reference to the caller's listener for as long as the view exists, which is awkward for views that are reused.

I will have observe return a small public handle interface with a single cancel method. The listener class implements it, and the private static factory returns the instance it already builds. I prefer this to a static unobserve that looks the observer up by view. That approach would need a registry or a view tag, and it would get confused if the same view were observed twice. Changing the return type from void to a value keeps existing call statements compiling, because they simply ignore the result.

Cancelling removes the attach-state listener. If mAttached is true, it clears the flag and removes the pre-draw listener, mirroring what onViewDetachedFromWindow does. It deliberately does not report a detach, since the caller asked to stop hearing about the view. It also resets mLastState to false. That way a pre-draw callback already in flight in the same pass sees isRootAttached return false (because mAttached is false) and mLastState false, and update stays silent. Calling cancel a second time is harmless: removing an absent attach listener does nothing, and the mAttached guard skips the pre-draw removal.

Example: a view is observed while attached, so the constructor reports an attach. Currently, a later detach always reaches the caller's onViewDetachedFromWindow. After cancel, the same detach produces no callback because the listener is no longer registered. A test should cancel while the view is attached, then detach it and re-attach it, and check that neither callback fires.

@@ -19,13 +19,20 @@
 public class AttachObserver {
 
     /**
-     * No handle is returned; the observer stays reachable through the listeners it registers on
-     * the view.
+     * Handle returned by observe; cancel stops all further callbacks for that observation.
      */
-    public static void observe(View view, View.OnAttachStateChangeListener listener) {
-        AttachStateListener.observe(view, listener);
+    public interface Cancelable {
+        void cancel();
     }
-    private static class AttachStateListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * The returned handle unregisters the observer from the view; if it is ignored, the observer
+     * stays reachable through the listeners it registers on the view.
+     */
+    public static Cancelable observe(View view, View.OnAttachStateChangeListener listener) {
+        return AttachStateListener.observe(view, listener);
+    }
+    private static class AttachStateListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Cancelable {
         private View mView;
         private View.OnAttachStateChangeListener mListener;
         /**
@@ -35,8 +42,8 @@
         private boolean mAttached;
         private boolean mLastState;
 
-        private static void observe(View view, View.OnAttachStateChangeListener listener) {
-            new AttachStateListener(view, listener);
+        private static AttachStateListener observe(View view, View.OnAttachStateChangeListener listener) {
+            return new AttachStateListener(view, listener);
         }
 
         AttachStateListener(View view, View.OnAttachStateChangeListener listener) {
@@ -89,6 +96,17 @@
             return true;
         }
 
+        @Override
+        public void cancel() {
+            // Stops observing silently; no detach is reported to the caller.
+            mView.removeOnAttachStateChangeListener(this);
+            if (mAttached) {
+                mAttached = false;
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            mLastState = false;
+        }
+
         private void update() {
             boolean attached = isRootAttached();
             if (mLastState != attached) {
